When GPS is off at launch, the only button on the GPS dialog closes the main screen. The user then has to find the location setting on their own and start the app again. The button should take the user straight to the system location settings. If GPS is on when they come back, the main screen should carry on. If it is still off, the screen should close as it does today.

Today the GPS dialog has a single positive button whose handler dismisses the dialog and calls finish(). The dialog is not cancelable, so that button is the only way out. The comment above showgpsCheckDialog says as much: the screen closes and the app cannot be used with GPS off. The weakness is that the app knows exactly what the user must do and offers no route to it. The user is dropped out of the app and has to enable GPS and relaunch by hand.

I want the button to dismiss the dialog and start Settings.ACTION_LOCATION_SOURCE_SETTINGS instead of finishing. Settings is already imported and used for the application details page in the permission dialog. That dialog also starts its settings intent without any resolution check, so doing the same keeps the style consistent. Before leaving, I record that the user was sent to the settings page, in a field declared beside the dialog method, the way noticeShown sits beside mainNotice. I also set isActivityInvisible, as most other launches from this screen do, so the intro replays on return.

The return path goes through onResume. There, only when that field is set, I clear it and ask locationManager again whether the GPS provider is enabled. locationManager was already assigned in gpsCheck during onCreate. If the provider is still off, I call finish(), which keeps today's guarantee that the screen does not stay usable with GPS off. I put this check at the end of onResume, after the receiver registration and the animation replay, so no early return skips the registration that onPause later undoes. I considered showing the dialog again instead of finishing. I rejected that because the dialog cannot be cancelled, and it would trap a user who does not want GPS. Finishing keeps an exit.

Two edge cases matter. First, onResume also runs after the runtime permission prompt and after every other screen returns. The field is only true after the GPS button, so those resumes skip the re-check. Second, the first onResume after onCreate sees the field as false, so the dialog shown from gpsCheck is not affected. The comment on showgpsCheckDialog becomes false and has to describe the new behaviour.

Take GPS off at launch and a tap on the button. Today the screen finishes at once. With the change, the location settings page opens. If the user switches GPS on and presses back, onStart skips the intro because isActivityInvisible is true. onResume then replays the intro, finds the provider enabled and leaves the screen running. If the user returns without enabling GPS, onResume finds the provider still disabled and finishes, as today. A test should pin down three things: the button launches the location settings intent, a return with GPS enabled keeps the activity alive, and a return with it disabled finishes it.

@@ -212,6 +212,15 @@
             lottie.playAnimation();
             isActivityInvisible = false;
         }
+        // Back from the location settings page opened by the GPS dialog: GPS still off closes
+        // this screen as before, GPS on lets it carry on.
+        if (gpsSettingsRequested) {
+            gpsSettingsRequested = false;
+            GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (!GpsStatus) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -449,7 +458,13 @@
     }
 
     /**
-     * Its single button closes this screen, so the app cannot be used past here with GPS off.
+     * Set when the GPS dialog sends the user to the location settings page; onResume checks the
+     * GPS provider again on return.
+     */
+    boolean gpsSettingsRequested = false;
+    /**
+     * Its single button opens the system location settings; if GPS is still off on return, this
+     * screen closes, so the app cannot be used past here with GPS off.
      */
     private void showgpsCheckDialog() {
         Dialog dialog = new Dialog(this, R.style.CustomAlertDialog);
@@ -461,7 +476,11 @@
         TextView positive_textView = dialog.findViewById(R.id.notice_positive_TextView);
         positive_textView.setOnClickListener(v -> {
             dialog.dismiss();
-            finish();
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            gpsSettingsRequested = true;
+            startActivity(intent);
+            // Marks this screen as left so the intro replays if GPS is on at return.
+            isActivityInvisible = true;
         });
         dialog.show();
     }
